The tick test only checks that the player has started walking left after ten frames. Nothing checks that he actually reaches the spot he was sent to, stops there, or can be sent back the other way. A walk that overshoots, drifts off the line or never settles would pass today.

The test should follow the walk to its end, in both directions.

Today `theTickMovesThePlayerAndTheRoomMusicPlays` records the player's start, sets a target 200 px to the left, runs ten frames and asserts one thing: the x position lies strictly between the target and the start. That is the whole check of the walk. It would still pass if the player never arrived, kept creeping past the target, or wandered vertically. Those faults also matter elsewhere, because the room change described in `everyRoomBuildsWhenEnteredThroughItsDoors` waits for the player to stand still.

I want the test to run the tick until the player stops moving, then check where he stopped. There are two obvious ways. I could run a large fixed number of frames and check the final position. But that hides an endless walk whose last position happens to land near the target, and the right frame count depends on the player's speed. Instead I'll write a small helper that steps `phone.frames(view, 1)` and compares the position before and after each frame. It returns the number of the first frame in which neither x nor y changed, or `most + 1` if that never happened within `most` frames. The test can then assert "stood still within 500 frames" and check the position separately. The helper uses only `phone.frames` and `view.player.position`, both of which the file already uses. The float overload of `assertEquals` comes from the static import that is already there.

After the existing ten-frame check, the test lets the player walk on. It asserts he stands still within 500 frames and that his position is `start.x - 200` and `start.y`, each within 1 px. The tolerance leaves room for a walk that snaps to the target or stops a fraction short. Then it sends him back to `start.x`, which he has already stood on, so the point is surely reachable. After ten frames he must lie strictly between the two points, which shows the move to the right really happens. Finally he must settle on `start.x`. Using the starting point as the second target avoids guessing where the room's walkable edge lies to the right.

There is one edge case in the helper. In the first frame after a new target is set, the player might not move yet. That would look like standing still and end the wait early. I avoid it by calling the helper only after he has been seen moving, which is true in both places. The existing assertions are all kept, including the music check and the first ten-frame check. The new checks only add to them.

An example with numbers: suppose the player starts at x 400. Today the test passes as soon as x is anywhere in the open range 200 to 400 after ten frames. With the new checks, an x of 230 still passes that first assertion. But the player must then keep going and settle within 1 px of 200. Then, sent back, he must pass through the range 200 to 400 and settle within 1 px of 400.

@@ -47,6 +47,18 @@
 	private String string(String name) {
 		return RuntimeEnvironment.getApplication().getString(RuntimeEnvironment.getApplication().getResources()
 				.getIdentifier(name, "string", RuntimeEnvironment.getApplication().getPackageName()));
+	}
+
+	/** Runs frames until one leaves the player where he was, at most the given count; returns that frame's number, or one past the count. */
+	private int framesUntilStill(GameView view, int most) {
+		for (int i = 1; i <= most; i++) {
+			float x = view.player.position.x, y = view.player.position.y;
+			phone.frames(view, 1);
+			if (view.player.position.x == x && view.player.position.y == y) {
+				return i;
+			}
+		}
+		return most + 1;
 	}
 
 	@Test
@@ -111,6 +123,19 @@
 		view.player.setTarget(start.x - 200, start.y);
 		phone.frames(view, 10);
 		assertTrue(view.player.position.x < start.x && view.player.position.x > start.x - 200);
+
+		// Left to the tick, the player walks on to the target and stands there.
+		assertTrue(framesUntilStill(view, 500) <= 500);
+		assertEquals(start.x - 200, view.player.position.x, 1);
+		assertEquals(start.y, view.player.position.y, 1);
+
+		// Sent back to where he started, he walks right and stands there again.
+		view.player.setTarget(start.x, start.y);
+		phone.frames(view, 10);
+		assertTrue(view.player.position.x > start.x - 200 && view.player.position.x < start.x);
+		assertTrue(framesUntilStill(view, 500) <= 500);
+		assertEquals(start.x, view.player.position.x, 1);
+		assertEquals(start.y, view.player.position.y, 1);
 	}
 
 	@Test
